The built-in game catalogue is stored in MoreGameJson, but it is private and the class offers no way to read it, so the rest of the app cannot show the games it lists. Please make the catalogue text available to other code. A caller should also be able to leave out particular games by their id, for example the one the player already has open, because a "more games" list that offers the current game is of little use. The result should keep the catalogue's present JSON shape, and with nothing left out it should be the full text.

The catalogue sits in gameJson, a private var inside the companion object. The comment above it says that only MoreGameJson can read or replace it, yet the companion ends directly after the closing quotes of the string, with no function that returns the text. The data is therefore loaded with the class and then stays out of reach. Making it readable is the basic need, and leaving out games by id is the option that makes it useful for a "more games" list.

The shortest route is to drop the private modifier, but gameJson is a var, so any caller could then replace the catalogue for the whole process. It would also leave each caller to do its own filtering. I prefer to keep the field private and put one public function, catalogueJson, beside it. Its parameter excludedIds is a Set<String> that defaults to the empty set, so a caller that wants everything passes no argument.

Filtering needs some understanding of the JSON. A JSON parser would be the general answer, but this class only holds a string and has no parser dependency, and I do not want to give it one for a single option. The entries are flat objects, so a regular expression that matches an opening brace, any run of characters other than braces, and a closing brace finds exactly the entries. The outer object cannot match, because another opening brace follows before its own closing brace. A second expression reads the quoted value of the "id" key and allows whitespace on either side of the colon, since the comment on gameJson says that spacing differs between entries.

That approach puts a condition on the data: an entry must stay flat, no value may contain a brace, and the id must be a plain quoted string. Someone who adds a game later needs to know this, so the condition belongs in the comment on gameJson, where the text is maintained. The sentence there about who can read the field also has to change, as do the file header and the class comment, so that a reader learns how to get at the catalogue.

With no ids given, catalogueJson returns gameJson itself, including the leading newline and trailing spaces that a parser skips. With setOf("gunshot"), the ten entries named in the file header are matched, the one whose id is gunshot is dropped, and the other nine are joined with commas inside the same wrapper: an array holding one object with an "item" array. Under the present lines neither call is possible, because the companion has no member that outside code can use.

A few edge cases follow from the filter. An id that matches no entry has no effect, so setOf("unknown") still gives all ten entries, although the whitespace around them differs from the stored text. If every id is excluded, the "item" array is empty and the result is still valid JSON. The comparison is exact, so "Gunshot" does not remove gunshot. An entry without an id is kept, because nothing the caller passes can name it, and hiding it silently would be the worse failure.

The function reads gameJson on every call and keeps no derived list. The field is a var, so a stored list could fall out of step if the class ever replaced the text. Scanning ten short entries is cheap enough that I see no reason to accept that risk. Each entry is copied as it stands and in its original order, so optional keys such as "playIcon" survive for whoever parses the result.

A test should parse the default result and find ten items, then exclude gunshot and find nine, with that id absent and the order of the others intact. It should also exclude one id whose key is written without a space before its value, exclude every id to check for an empty "item" array, and pass an unknown id to check that all ten remain. Parsing the output in those tests matters more than comparing text, since the whitespace between entries is not part of the contract.

@@ -2,13 +2,14 @@
  * Holds a hard-coded catalogue of HTML games as one JSON text kept in a companion-object string.
  * The JSON is an array with a single object, and that object's "item" array lists ten game
  * entries. Each entry gives an id, a title, a page url, an icon image url, a zip archive url and a
- * version string.
+ * version string. Other code reads the catalogue through MoreGameJson.catalogueJson, which can
+ * leave out games by id.
  */
 package com.example.game_lib
 
 /**
  * Has no instance state of its own. Everything lives in the companion object, so there is one
- * shared copy per process.
+ * shared copy per process. Call [catalogueJson] on the class name to get the catalogue text.
  */
 class MoreGameJson {
 
@@ -20,8 +21,10 @@
          * spaces are part of the value, but a JSON parser skips that surrounding whitespace. Key
          * order and the spacing around colons differ between entries, which does not matter to
          * JSON. Only the first entry carries an extra empty "playIcon" field, so a reader must not
-         * require that key. Because the field is private var, only MoreGameJson can read or
-         * replace it.
+         * require that key. Because the field is private var, only MoreGameJson can replace it,
+         * and other code reads it through [catalogueJson]. That function finds the entries by
+         * their braces, so keep each entry a flat object, use no brace inside a value, and write
+         * the "id" as a plain quoted string.
          */
         private var gameJson = """
 [
@@ -114,6 +117,33 @@
   }
 ]
          """
+
+        /** Matches one game entry: an object that holds no other object. */
+        private val entryPattern = Regex("\\{[^\\{\\}]*\\}")
+
+        /** Captures the value of an entry's "id" key, with any spacing around the colon. */
+        private val idPattern = Regex("\"id\"\\s*:\\s*\"([^\"]*)\"")
+
+        /**
+         * Returns the catalogue as JSON text: an array with a single object whose "item" array
+         * lists the games. Games whose id is in [excludedIds] are left out, so
+         * catalogueJson(setOf("gunshot")) gives every game except that one. Ids are compared
+         * exactly, and an id that no game has is ignored. The remaining entries keep their order
+         * and their text. If every game is excluded, the "item" array is empty.
+         */
+        fun catalogueJson(excludedIds: Set<String> = emptySet()): String {
+            if (excludedIds.isEmpty()) {
+                return gameJson
+            }
+            return entryPattern.findAll(gameJson)
+                .map { it.value }
+                .filter { entry ->
+                    val id = idPattern.find(entry)?.groupValues?.get(1)
+                    // An entry without an id cannot be named by the caller, so it stays.
+                    id == null || id !in excludedIds
+                }
+                .joinToString(separator = ",\n", prefix = "[{\"item\": [\n", postfix = "\n]}]")
+        }
     }
 
 }
